A profile field parses its help text, description and deletable flag from the server, but nothing outside the class can read them. The edit screen therefore cannot show a field's help or description, or offer deletion only where it is allowed. Callers should be able to read all three.

Gson fills `helpText` from "help_text", `description` from "description" and `deletable` from "deletable". All three are private fields with no accessor. They only take part in `equals` and `hashCode`, and the comment in `equals` even says that `helpText` and `description` have no getters. The edit view already reads other fields through getters, such as `getHint`, `getNotEditableReason`, `isEditable` and `isEnabled`. Because these three values have no getters, they are parsed and then thrown away as far as the UI is concerned.

The class already has a clear pattern, so I follow it. The two string fields get `@Nullable` getters, `getDescription` and `getHelpText`, placed next to `getHint`. The boolean gets `isDeletable`, placed next to `isEditable`, to match the `isEditable` and `isEnabled` naming. I add no setters, because only the hint is edited on the client (through `setHint`) and the rest is server data. I also considered returning a combined "display help" string that falls back from help text to description. That would decide presentation in the model, and the view is the better place for it. Plain getters keep the model neutral.

Edge cases: the strings keep their nullability. An absent key gives null, so the getters carry `@Nullable` like their neighbours. An absent "deletable" key leaves the primitive false, as the field's own comment says, so `isDeletable` returns false for old payloads. Nothing in serialization, equality or hashing changes. The only other fix is the comment in `equals`: once getters exist, its claim about `helpText` and `description` is false, so I reword it to keep only the part about equality. A test should deserialize one item with all three keys present and one with none, and check the getter values in each case.

For example, take a payload with "type":"email", "help_text":"Used for receipts" and "deletable":true. Today none of these values can be read from outside the class. Afterwards `getHelpText()` returns "Used for receipts", `getDescription()` returns null and `isDeletable()` returns true. For a payload with only "type":"name", the two getters return null and `isDeletable()` returns false.

@@ -39,13 +39,23 @@
         return hint;
     }
 
+    @Nullable
+    public String getDescription() {
+        return description;
+    }
+
+    @Nullable
+    public String getHelpText() {
+        return helpText;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         UserMetadataItem that = (UserMetadataItem) o;
-        // helpText and description have no getters but still take part in equality, so two items
-        // that differ only in those fields are unequal.
+        // helpText and description take part in equality alongside the other fields, so two
+        // items that differ only in those texts are unequal.
         return deletable == that.deletable &&
                 editable == that.editable &&
                 enabled == that.enabled &&
@@ -92,6 +102,10 @@
 
     public boolean isEditable() {
         return editable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public boolean isValueEmpty() {
